Once a fingerprint scan has started, the helper gives callers no way to stop it. Its cancellation signal is created and handed to the platform but never used again. A screen that goes to the background, or a user who switches to password login, leaves the sensor listening until it times out or locks out. Callers need a way to stop an active scan. Stopping it on purpose should not reach the listener as an authentication error. Starting a new scan while one is still running should end the old one rather than leave it running.

Today `startAuthenticate` creates a fresh `CancellationSignal`, stores it in `mCancellationSignal` and passes it to `authenticate`. After that nothing reads the field. There is no public method that cancels it. `mAuthenticating` only turns false when the platform reports success or a final error, or when `authenticate` throws a `SecurityException`. So a caller can start a scan but has no way to end one. The login screen checks `isAuthenticating()` before starting, which shows it cares about the scan's state, but it cannot leave that state early. The signal the class already keeps is exactly the tool for this, so the missing piece is a public way to use it.

I want a `cancelAuthenticate()` method. It cancels the current signal and clears `mAuthenticating` straight away, so `isAuthenticating()` is false the moment the caller asks to stop. The platform answers a cancel by calling `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. Today that would be passed on as `onAuthenticateError` just like a lockout or a sensor failure. A listener that shows an error message would then show one for a stop the screen asked for itself.

I could add a separate "cancelled" callback to `IFingerprintResultListener`. But the login activity implements that interface with an anonymous class, and a new abstract method would break it. Instead the helper remembers that it cancelled on purpose, in a `mCancelledByUser` flag. When the error callback sees that flag together with the canceled code, it clears the flag and returns without telling the listener. I match on the code as well as the flag so that a real error arriving at the wrong moment is still reported. The constant comes from `android.hardware.fingerprint.FingerprintManager`. It is a compile-time int, so one import is all that is needed.

In that swallowed path, the callback also leaves `mAuthenticating` alone. `cancelAuthenticate` has already cleared it. If the caller starts a new scan before the old cancel error arrives, the late error must not mark the new scan as stopped. That is why I return before the `mAuthenticating = false` line rather than after it. This matters because `mAuthCallback` is one shared object, so a late event from an old scan cannot be told apart by which callback receives it.

`cancelAuthenticate` only does the cancel when `mAuthenticating` is true, the signal exists and it is not already cancelled. Outside a scan there is nothing to stop. Cancelling a signal whose scan already ended would probably produce no canceled error at all, and that would leave `mCancelledByUser` stuck and hide the next genuine cancel. When nothing is running, the method just makes sure `mAuthenticating` is false, and calling it twice is harmless.

`startAuthenticate` now calls `cancelAuthenticate()` first when a scan is in progress. Otherwise the old signal would be overwritten and lost, and that scan could never be stopped. The login screen already guards with `isAuthenticating()`, so for it nothing changes. The rest of `startAuthenticate` stays as it is, including the `SecurityException` path and the `onStartAuthenticateResult` report. The class header says the flag goes false only on success or a final error, and the error callback's comment lists cancel among the reported causes. Both become partly false, so I update them.

Two examples. Take a scan in progress when the activity pauses. Today the caller can do nothing: the sensor keeps listening, `isAuthenticating()` stays true, and the eventual timeout or lockout reaches `onAuthenticateError`. With the change, `cancelAuthenticate()` makes `isAuthenticating()` false at once. The platform's later error carrying `FINGERPRINT_ERROR_CANCELED` consumes the flag and the listener hears nothing. Now take a scan that ends in a lockout with no cancel requested. `mCancelledByUser` is false, so `mAuthenticating` goes false and `onAuthenticateError` receives the lockout code, just as today.

A test should pin down four things. `isAuthenticating()` is false right after `cancelAuthenticate()`. A canceled error that follows a requested cancel produces no listener call. A canceled error with no requested cancel is still reported. A late canceled error that arrives after a restarted scan leaves `isAuthenticating()` true. It should also check that calling `cancelAuthenticate()` with no scan running does not swallow a later real error.

@@ -2,12 +2,14 @@
  * Wraps FingerprintManagerCompat for one authentication at a time. A caller sets a listener,
  * checks isSupport and isHasEnrolledFingerprints, then calls startAuthenticate. The callback
  * object turns platform results into listener calls and maintains mAuthenticating. The flag goes
- * true when authenticate is accepted and false on success or a final error. The listener is read
+ * true when authenticate is accepted and false on success, a final error or cancelAuthenticate.
+ * A cancel the caller asked for is not reported as an error. The listener is read
  * at each event, so it can be replaced between calls.
  */
 package com.garsario.mainapp.tools;
 
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -26,6 +28,10 @@
      */
     private CancellationSignal mCancellationSignal;
     private boolean mAuthenticating = false;
+    /**
+     * Set by cancelAuthenticate so the platform's resulting cancel error is not passed on.
+     */
+    private boolean mCancelledByUser = false;
 
     private final FingerprintManagerCompat.AuthenticationCallback mAuthCallback = new FingerprintManagerCompat.AuthenticationCallback() {
         @Override
@@ -56,10 +62,15 @@
         }
 
         /**
-         * Authentication has stopped (lockout, cancel, sensor error).
+         * Authentication has stopped (lockout, cancel, sensor error). The cancel that follows
+         * cancelAuthenticate is dropped, and the flag is left alone since a new scan may be running.
          */
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (mCancelledByUser && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                mCancelledByUser = false;
+                return;
+            }
             mAuthenticating = false;
             if (mListener != null) {
                 mListener.onAuthenticateError(errMsgId);
@@ -93,7 +104,22 @@
         return mAuthenticating;
     }
 
+    /**
+     * 取消指纹识别
+     */
+    public void cancelAuthenticate() {
+        if (mAuthenticating && mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancelledByUser = true;
+            mCancellationSignal.cancel();
+        }
+        mAuthenticating = false;
+    }
+
     public void startAuthenticate() {
+        if (mAuthenticating) {
+            // Stop the running scan so its signal is not lost when it is replaced below.
+            cancelAuthenticate();
+        }
         mCancellationSignal = new CancellationSignal();
         try {
             // No crypto object is passed, so success only reports that an enrolled finger matched.
